The helpers can encode a number as packed BCD, for example for the transaction sequence counter, but nothing reads BCD back. Callers that get BCD fields from a reader have to decode the nibbles themselves and may accept bytes that are not valid BCD without noticing.

Today `intToBCD` writes a value as packed BCD: two decimal digits per byte, right-aligned, padded with leading zeros. It takes the absolute value, so the sign is lost. The class has readers for other formats. `fromHexString` parses hex and `to32BitUnsignedInteger` parses big-endian binary. Packed BCD has no reader. Anyone who receives a BCD-coded field, or wants to check a counter built with `intToBCD`, has to decode it by hand. That is easy to get wrong, for example by treating the bytes as binary or by letting a nibble such as A through.

I want a static `bcdToInt(byte[])` beside the encoder, as its inverse. It reads the bytes left to right and takes the high nibble, then the low nibble, of each one. It builds the result as a decimal number. Any nibble above 9 is rejected with an IllegalArgumentException, matching how `fromHexString` rejects bad input. The message uses the existing `toHexString(byte...)` so the bytes show up readably in logs. A null array gives 0, as `to32BitUnsignedInteger` does, rather than a new convention. I would rather not bolt decoding onto `to32BitUnsignedInteger` behind a flag, because binary and BCD are different readings of the same bytes and a flag would hide which one a caller means.

An int cannot hold every BCD value. Five bytes already hold ten digits, and 9999999999 is above Integer.MAX_VALUE. So I accumulate in a long and throw once the value passes Integer.MAX_VALUE, instead of letting it silently wrap. Leading zero bytes are harmless because the result stays 0 while they are read, so a long zero-padded field still decodes as long as its value fits. The encoder's doc comment should point to the reader and say that the sign is dropped, so nobody expects a negative value to come back.

Some examples: {0x01, 0x23} gives 123, which is the same as intToBCD(123, 4) read back. {0x00, 0x00, 0x09, 0x78} gives 978. {0x12, 0x3A} throws "Not a BCD value: 0x12 0x3A". Tests should cover a round trip with `intToBCD` for several digit counts, a byte with an A–F nibble, an empty array giving 0, and a ten-digit value above the int range throwing.

@@ -105,7 +105,8 @@
     /**
      * The value as packed BCD with the given number of digits, right-aligned and padded with
      * leading zeros, e.g. (123, 4) gives 01 23. An odd digit count gets one more leading zero
-     * digit; digits that do not fit are cut off on the left.
+     * digit; digits that do not fit are cut off on the left. The sign is dropped; bcdToInt reads
+     * the bytes back.
      */
     public static byte[] intToBCD(int value, int numDigits) {
         int digitCount = numDigits + (numDigits % 2);
@@ -119,6 +120,30 @@
             result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Reads packed BCD, two digits per byte, e.g. 01 23 gives 123; the reverse of intToBCD. A
+     * nibble above 9 or a value above Integer.MAX_VALUE throws IllegalArgumentException; null
+     * gives 0.
+     */
+    public static int bcdToInt(byte[] data) {
+        long result = 0;
+        if (data == null) {
+            return 0;
+        }
+        for (byte b : data) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not a BCD value: " + toHexString(data));
+            }
+            result = result * 100 + high * 10 + low;
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("BCD value too large: " + toHexString(data));
+            }
+        }
+        return (int) result;
     }
 
     public static int signedByteToUnsigned(byte value) {
